The vessel side crane region label builder always adds the same four labels: DS and LD, each with DECK and HOLD. A view that deals only with loading, or only with the deck, still gets labels for regions it has no use for, and cannot opt out.

Let whoever sets up the builder choose which of these job types and which of these location categories get labels. Without a choice, all four must appear as today. Labels keep their present relative order however the choice is written, repeats add nothing extra, an empty choice gives no labels, and any other job type or category is refused when it is configured.

The build method has four consecutive addChild calls, each with a literal job type and a literal location category. Nothing in it consults the state of the builder, so the set of labels is a fixed property of the class. Whoever configures the builder can hand it a layout manager and a list of children, but has no say in which regions are labelled. That is the gap: the two things that tell the labels apart are the two things that cannot be set.

The four calls are really a small cross product, DS and LD on one side and DECK and HOLD on the other. The region key and the alpha of 0 are the same in every call. So the natural shape is two independent choices, one per axis, with build walking over both. Each choice starts out holding both of its values, which gives the same four pairs as now.

I could instead accept a list of pairs, which would allow an odd selection such as DS-DECK with LD-HOLD. That needs a pair type or a string form for callers to learn, and the needs I can infer from the code are simpler: only one job type, or only one part of the vessel. Four boolean switches would also work, but they would spell out the cross product again, this time in the setters. Two lists match the way the builder already takes its children, so I prefer them.

Order deserves care. The labels go into the parent in the sequence DS-DECK, DS-HOLD, LD-DECK, LD-HOLD, and the existing comment calls that order fixed. Child order probably influences drawing or lookup somewhere, so a caller who writes LD before DS should not silently rearrange the children. I therefore treat the configured list as a selection and not as a sequence: the builder starts from its own ordered list of supported values and keeps those that were asked for.

That approach settles duplicates as well. Suppose the categories are configured as HOLD, DECK, HOLD. Looping directly over that list would add three labels per job type, two of them for the same region. Filtering the supported list gives DECK, HOLD, so each job type gets exactly two labels, in the familiar order.

Take a loading view as the main example. Today build adds DS-DECK, DS-HOLD, LD-DECK and LD-HOLD whatever the view is for. With the job types set to just LD and the categories left alone, the outer loop runs once and the inner loop twice, so the parent receives LD-DECK and LD-HOLD. If the categories are also narrowed to HOLD, only LD-HOLD is added. With an empty list on either axis nothing is added, which is the honest reading of an empty choice and needs no special case.

Values outside the four pairs are a different matter. This builder asks only for DS and LD with DECK and HOLD, and whether the layout manager can place anything else would have to be checked. Dropping an unknown value quietly would leave someone wondering why a label never appears, while passing it on would move the failure into layout at build time. I would rather throw an IllegalArgumentException from the setter, naming both the supported and the requested values, so the mistake surfaces where the configuration is written. Because the check comes before the field is assigned, a refused call leaves the previous choice in place.

The filtering also produces a new list, so the builder does not hold on to the one it was given. If a caller reuses and alters that list afterwards, the labels of a later build are unaffected. It does mean a choice has to be made before build to have any effect on it; labels already added to a parent are not taken back. The setter comments should say so, since it is easy to assume otherwise in a user interface.

Existing callers matter most for compatibility. The assembler creates this builder with its no-argument constructor and wires it to a region manager, without any further configuration. That keeps compiling, and since both fields default to the full supported lists, the nested loops reproduce the same four createModel calls with the same region key, the same alpha and the same order. Making the new settings constructor arguments would have pushed a decision onto that call which it does not need to take.

Both axes need the same check and the same filtering, so one private generic helper can serve the two setters. It works through containsAll and retainAll on plain lists, which keeps it independent of how the two types are declared. The description at the head of the class also has to change, because it promises four labels unconditionally; it should describe the default and the way to narrow it.

A test should first pin down the default: an untouched builder adds four labels in the order DS-DECK, DS-HOLD, LD-DECK, LD-HOLD. After that, LD alone should give two labels, the categories given as HOLD, DECK, HOLD should give the same result as the default, and an empty list should give none. A last case should configure a job type other than DS or LD, expect the exception, and then build to confirm that the earlier choice still holds. A stub layout manager is probably enough for all of these.

@@ -1,5 +1,7 @@
 /*
- * Adds four region labels, one for each pairing of job type DS or LD with DECK or HOLD. All use
+ * Adds one region label for each pairing of a chosen job type with a chosen location category. By
+ * default these are DS and LD with DECK and HOLD, which makes four labels. setJobTypes and
+ * setLocationCategories narrow the choice; other values are not supported. All labels use
  * the region key "REGION_VESSEL_SIDE_MACHINE" and alpha 0. Each rectangle comes from the layout
  * manager, queried with a VesselSideRegionLabelPoint that wraps the region, job type and category.
  * build never calls buildChildren, so the configured children are only stored and returned, never
@@ -18,6 +20,8 @@
 import com.evratia.tos.ui.gef.viewer.IUIContentBuilderLayoutManager;
 import com.evratia.tos.ui.gef.viewer.IUIContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VesselSideCraneRegionLabelBuilder
@@ -29,6 +33,13 @@
 	//--------------------------------------------------
 	private IUIContentBuilderLayoutManager<IPoint>	manager;
 	private List<IUIContentBuilder>					children;
+	
+	// The values that can be labelled, in the order in which their labels are added.
+	private static final List<JobType>			SUPPORTED_JOB_TYPES = Arrays.asList(JobType.DS, JobType.LD);
+	private static final List<LocationCategory>	SUPPORTED_CATEGORIES = Arrays.asList(LocationCategory.DECK, LocationCategory.HOLD);
+	
+	private List<JobType>			jobTypes = SUPPORTED_JOB_TYPES;
+	private List<LocationCategory>	locationCategories = SUPPORTED_CATEGORIES;
 	
 	
 	
@@ -46,6 +57,31 @@
     	this.children = children;
     }
 
+    /**
+     * Chooses the job types that get labels. The default is DS and LD. The order of the list does
+     * not matter, and an empty list gives no labels. Only later calls of build are affected.
+     *
+     * @param jobTypes
+     * 
+     * @throws IllegalArgumentException if the list holds anything but DS and LD
+     */
+    public void setJobTypes(List<JobType> jobTypes) {
+    	this.jobTypes = select(SUPPORTED_JOB_TYPES, jobTypes);
+    }
+
+    /**
+     * Chooses the location categories that get labels. The default is DECK and HOLD. The order of
+     * the list does not matter, and an empty list gives no labels. Only later calls of build are
+     * affected.
+     *
+     * @param locationCategories
+     * 
+     * @throws IllegalArgumentException if the list holds anything but DECK and HOLD
+     */
+    public void setLocationCategories(List<LocationCategory> locationCategories) {
+    	this.locationCategories = select(SUPPORTED_CATEGORIES, locationCategories);
+    }
+
     /*
      * (non-Javadoc)
      * @see com.evratia.tos.ui.gef.viewer.IUIContentBuilder#getChildren()
@@ -61,11 +97,12 @@
      */
     @Override
     public void build(UIBasicModel parent, IUIContext context) {
-    	// The labels are added in the fixed order DS-DECK, DS-HOLD, LD-DECK, LD-HOLD.
-    	parent.addChild(createModel("REGION_VESSEL_SIDE_MACHINE", JobType.DS, LocationCategory.DECK, 0));
-    	parent.addChild(createModel("REGION_VESSEL_SIDE_MACHINE", JobType.DS, LocationCategory.HOLD, 0));
-    	parent.addChild(createModel("REGION_VESSEL_SIDE_MACHINE", JobType.LD, LocationCategory.DECK, 0));
-    	parent.addChild(createModel("REGION_VESSEL_SIDE_MACHINE", JobType.LD, LocationCategory.HOLD, 0));
+    	// The chosen labels are added in the fixed order DS-DECK, DS-HOLD, LD-DECK, LD-HOLD.
+    	for (JobType jobType : this.jobTypes) {
+    		for (LocationCategory locationCategory : this.locationCategories) {
+    			parent.addChild(createModel("REGION_VESSEL_SIDE_MACHINE", jobType, locationCategory, 0));
+    		}
+    	}
     }
     
     /*
@@ -102,4 +139,23 @@
     	
     	return model;
     }
+    
+    /**
+     * Returns the requested values in the order of the supported ones, each at most once.
+     *
+     * @param supported
+     * @param requested
+     * 
+     * @return
+     */
+    private static <T> List<T> select(List<T> supported, List<T> requested) {
+    	if (!supported.containsAll(requested)) {
+    		throw new IllegalArgumentException("Supported values are " + supported + ", but got " + requested);
+    	}
+    	
+    	List<T> selected = new ArrayList<T>(supported);
+    	selected.retainAll(requested);
+    	
+    	return selected;
+    }
 }
